The recording listener in the media uploader test is slow and fragile on its busiest path. While the test waits for `successAll`, every poll scans the whole list of recorded calls from the start. That list is a plain `ArrayList`, and the listener probably fills it from the uploader's own threads while the poll reads it. Downloads also build a fresh HTTP client each time. Lookups while waiting should stay cheap and safe as calls pile up, and downloads should reuse one client. There should also be a case that uploads a large batch and checks every stored image, so that this path is actually exercised.

Today the proxy built by `recorder` appends one `Object[]` per listener call to `calls`, holding the method name and the argument array. `called` and `args` both walk that list from the front and compare each entry's name until they find a match. `server.await(() -> called("successAll"))` evaluates `called` over and over until the batch finishes. `successAll` is by nature the last call to arrive. So each poll before it arrives compares every recorded name and finds nothing. The cost of one poll grows with the number of calls the uploader has made so far, and the poll runs for the whole length of the upload.

There is also a correctness side to the same path. The uploader probably delivers listener calls from its worker threads, while the test thread keeps iterating `calls` inside `called`. An `ArrayList` being appended to during a for-each can throw `ConcurrentModificationException`, or show a stale view. The current single-file test may rarely hit that because only a handful of calls are made. A bigger batch makes the window wider.

I want lookups keyed by method name. `calls` becomes a `ConcurrentHashMap` from the name to the list of argument arrays for that name, in arrival order. `called` turns into one `containsKey` and `args` into one `get` plus `get(0)`. That keeps the existing meaning of "the first call with a given name": each name's list is in arrival order, so the first call with that name is still its first element.

The per-name list is a `CopyOnWriteArrayList`. Appends to it are rare compared with reads, and it is safe to read while another thread appends. I record inside `calls.compute` instead of `computeIfAbsent(...).add(...)`. With `computeIfAbsent`, the key would become visible with an empty list just before the add. A concurrent `called("successAll")` could then return true, and `args` would fail on `get(0)`. Filling the list inside `compute` means a name only ever appears with at least one call in it. Argument arrays for no-argument methods arrive as null from the proxy, and the copy-on-write list accepts null elements, so nothing changes for those either.

I considered keeping the list and only synchronising around it. That would fix the race but not the linear scan on every poll. I also considered remembering only whether `successAll` was seen. That would tie the helper to one method name, while `args("onUploadImageSuccess")` needs the same lookup, so the general map fits both.

The downloads are the other repeated cost. Each `new OkHttpClient()` brings its own connection pool and dispatcher. That is harmless for one image but wasteful once a test downloads every stored URL of a batch. A single `client` field and a small `download` helper let every download within a test share one client and one connection pool to the stub server. The comment in the existing test still says it downloads "with a plain client", and that stays true. The file header describes `calls` as a list that `called` and `args` search, and says one URL is downloaded. Both statements become false, so I rewrite the header to describe the map and the shared client.

As an example, take the existing test. The missing path comes first and `a.jpg` second. Under the present lines, each poll before `successAll` walks every recorded entry, perhaps the failure and success reports plus whatever progress calls the uploader makes, and returns false. Under the new lines each poll is one hash lookup, still false until `successAll` is filed. After that, `args("onUploadImageSuccess")` still yields the same two lists. The assertions on one uploaded file, the missing path in `failed`, the `/a.jpg` suffix and the bytes `{1, 2, 3, 4, 5}` behave exactly as before.

The new case writes twenty files, `batch0.jpg` to `batch19.jpg`, each with three distinct bytes starting at its index. For example, `batch3.jpg` holds `{3, 4, 5}`. It uploads them in one call and waits for `successAll`. It expects twenty uploaded entries and an empty failed list. For each entry, it removes that entry's original path from a map of expected contents, so a duplicated or unknown path fails. It checks that the URL ends with `/` plus the file name, and downloads the bytes through the shared client to compare them. The map must be empty at the end, so no file is missing.

The new case does not assume the uploaded list keeps input order. It matches entries by original path, because the order of results from a batch is not something the existing test pins down. The failed list is assumed to be an empty list rather than null when nothing fails. That is probably how the uploader reports it, since the existing test reads the same position as a list. The existing test's checks all stay. None of them is loosened, and the only observable difference for it is how calls are stored and looked up.

@@ -1,9 +1,9 @@
 /*
  * Uploads images with MediaUploader and checks the results through a listener that only records
- * calls. recorder builds a dynamic proxy that appends each call's method name and arguments to
- * calls; called and args search that list for the first call with a given name. The test waits for
- * successAll, then reads the uploaded and failed lists from onUploadImageSuccess and downloads the
- * stored URL to compare its bytes.
+ * calls. recorder builds a dynamic proxy that files each call's arguments in calls under the
+ * method name; called and args look a name up there and answer the first call with it. The tests
+ * wait for successAll, then read the uploaded and failed lists from onUploadImageSuccess and
+ * download the stored URLs with one shared client to compare their bytes.
  */
 package com.pribevan.xsb_uploader_media;
 
@@ -24,7 +24,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,14 +41,23 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Shared with the proxy; each entry holds the method name and then its argument array.
+     * Shared with the proxy; maps each method name to the argument arrays of its calls, in the
+     * order they arrived. The proxy may run on the uploader's threads while await polls called.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
+
+    /** One client for every download, so its connection pool is reused. */
+    private final OkHttpClient client = new OkHttpClient();
 
     private IMediaUploadNewListener recorder() {
         return (IMediaUploadNewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IMediaUploadNewListener.class}, (p, m, args) -> {
-                    calls.add(new Object[]{m.getName(), args});
+                    // The list is filled inside compute, so a name never shows up without a call.
+                    calls.compute(m.getName(), (name, list) -> {
+                        List<Object[]> recorded = list == null ? new CopyOnWriteArrayList<>() : list;
+                        recorded.add(args);
+                        return recorded;
+                    });
                     // Every recorded listener method answers null.
                     return null;
                 });
@@ -57,13 +70,16 @@
     }
 
     private boolean called(String method) {
-        for (Object[] call : calls) if (call[0].equals(method)) return true;
-        return false;
+        return calls.containsKey(method);
     }
 
     private Object[] args(String method) {
-        for (Object[] call : calls) if (call[0].equals(method)) return (Object[]) call[1];
-        return null;
+        List<Object[]> recorded = calls.get(method);
+        return recorded == null ? null : recorded.get(0);
+    }
+
+    private byte[] download(String url) throws Exception {
+        return client.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     @Test
@@ -89,7 +105,38 @@
         assertTrue(done.imgUrl, done.imgUrl.endsWith("/a.jpg"));
         // Downloads the image from its stored URL with a plain client, to show the exact bytes
         // reached storage.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(done.imgUrl).build()).execute().body().bytes();
+        byte[] stored = download(done.imgUrl);
         assertArrayEquals(bytes, stored);
     }
+
+    @Test
+    public void aLargeBatchUploadsEveryImage() throws Exception {
+        server.initSession();
+        int count = 20;
+        Map<String, byte[]> contents = new HashMap<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = {(byte) i, (byte) (i + 1), (byte) (i + 2)};
+            File image = file("batch" + i + ".jpg", bytes);
+            contents.put(image.getPath(), bytes);
+            paths.add(image.getPath());
+        }
+        new MediaUploader().uploadMediaWithResults(paths, null, recorder(), BusinessType.IMAGE);
+        server.await(() -> called("successAll"));
+
+        List<?> uploaded = (List<?>) args("onUploadImageSuccess")[0];
+        List<?> failed = (List<?>) args("onUploadImageSuccess")[1];
+        assertEquals(count, uploaded.size());
+        assertTrue(failed.isEmpty());
+        // Results are matched by original path, each one exactly once, whatever their order.
+        for (Object entry : uploaded) {
+            UploadFileResponse done = (UploadFileResponse) entry;
+            byte[] bytes = contents.remove(done.getOriginalFilePath());
+            assertTrue(done.getOriginalFilePath(), bytes != null);
+            String name = new File(done.getOriginalFilePath()).getName();
+            assertTrue(done.imgUrl, done.imgUrl.endsWith("/" + name));
+            assertArrayEquals(bytes, download(done.imgUrl));
+        }
+        assertTrue(contents.isEmpty());
+    }
 }
